The driver tests spell out the driver's URL, "jdbc:layoutjdbc:", as a literal in five places. They open connections and look up the driver with the same `DriverManager` call written out again in every test. The foreign URL "jdbc:other:db" also appears twice in one test. If the driver's URL prefix changes, every test has to be edited by hand, and a missed spot fails for the wrong reason. The tests should name each URL once and reach the driver and a connection the same way everywhere. Every check must stay exactly as strict as it is now.

Each test in this class starts by reaching the driver through `DriverManager`. `connectsByUrl` passes "jdbc:layoutjdbc:" straight to `getConnection`. `otherUrlIsNotTheDrivers` passes it to `getDriver`. `describesDatabaseAndConnection` and `unsupportedCallThrows` each open their own connection with the same literal. `unsupportedCallThrows` also asks `getDriver` for the driver a second time with the literal. That makes five copies of one string in a short file. Inside `otherUrlIsNotTheDrivers`, "jdbc:other:db" is also written twice, once for `connect` and once for `acceptsURL`.

This matters because the URL is the one piece of configuration the whole class depends on. The service registration makes `DriverManager` pick the driver by that prefix. If the prefix is ever renamed, the tests must change together. A typo in one copy would not show up as a compile error. It would show up as a `SQLException` from `DriverManager` saying no suitable driver exists. That failure looks like a registration problem, not a typo in the test.

I want the URL held in one place, a private static final `URL` constant, with `OTHER_URL` beside it for the foreign URL. I also want two small private helpers. `connect()` returns `DriverManager.getConnection(URL)` and `driver()` returns `DriverManager.getDriver(URL)`. Both declare `throws SQLException`, just as the direct calls do. The test methods already declare `throws SQLException`, so their signatures do not change. The helpers go at the top of the class, before the first test, so a reader sees the shared setup first.

Another option would be a `@BeforeEach` method that stores a connection in a field. I prefer the helpers. `otherUrlIsNotTheDrivers` needs no connection at all, and `connectsByUrl` is itself the test of whether a connection can be opened. A setup method that connects would make that test's own assertion partly redundant. A connection failure would also surface in setup rather than in the test that checks it. A plain helper keeps each call exactly where it is today.

I also considered closing the connections with try-with-resources. I leave that out here. Nothing in these lines shows what `close` does on a `LayoutConnection`. `commit` already throws for lack of support, so `close` might too. Wrapping connections would then add a failure that has nothing to do with removing the repeated literal.

The behaviour stays identical. Today `connectsByUrl` calls `DriverManager.getConnection("jdbc:layoutjdbc:")` and checks the result is a `LayoutConnection`. After the change it calls `connect()`, which makes the same call with the same string, so the same instance type reaches `assertInstanceOf`. In `otherUrlIsNotTheDrivers`, `driver.connect("jdbc:other:db", null)` becomes `driver.connect(OTHER_URL, null)`, where `OTHER_URL` holds that exact string. It still has to return null, and `acceptsURL` still has to return false. The local variable named `driver` sits next to the helper method `driver()`. Java keeps variable and method names apart, so `Driver driver = driver();` compiles and reads naturally.

In `unsupportedCallThrows`, the lambda for `getParentLogger` now calls `driver().getParentLogger()`. The exception it checks for is still `SQLFeatureNotSupportedException`. The `commit` and `getCatalogs` checks work on the connection from `connect()`, still against plain `SQLException`. Every assertion keeps its expected value and expected exception type. No check is loosened, and the messages and order of assertions stay as they are.

Two of the places hold the same line, `Connection connection = DriverManager.getConnection("jdbc:layoutjdbc:");`. When replacing them I anchor each one on the line that follows it: the metadata lookup in one test and the `commit` check in the other. Nothing outside this class refers to the test's members, and the new members are private, so nothing else has to change.

@@ -22,11 +22,39 @@
 class LayoutDriverTest {
 
     /**
+     * The URL the driver answers to.
+     */
+    private static final String URL = "jdbc:layoutjdbc:";
+
+    /**
+     * A URL that belongs to another driver.
+     */
+    private static final String OTHER_URL = "jdbc:other:db";
+
+    /**
+     * Opens a connection through DriverManager by the driver's URL.
+     * @return the connection
+     * @throws SQLException if no driver answers to the URL
+     */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(URL);
+    }
+
+    /**
+     * Looks up the driver through DriverManager by its URL.
+     * @return the driver
+     * @throws SQLException if no driver answers to the URL
+     */
+    private static Driver driver() throws SQLException {
+        return DriverManager.getDriver(URL);
+    }
+
+    /**
      * The service registration lets DriverManager find the driver by its URL.
      */
     @Test
     void connectsByUrl() throws SQLException {
-        assertInstanceOf(LayoutConnection.class, DriverManager.getConnection("jdbc:layoutjdbc:"));
+        assertInstanceOf(LayoutConnection.class, connect());
     }
 
     /**
@@ -34,9 +62,9 @@
      */
     @Test
     void otherUrlIsNotTheDrivers() throws SQLException {
-        Driver driver = DriverManager.getDriver("jdbc:layoutjdbc:");
-        assertNull(driver.connect("jdbc:other:db", null));
-        assertFalse(driver.acceptsURL("jdbc:other:db"));
+        Driver driver = driver();
+        assertNull(driver.connect(OTHER_URL, null));
+        assertFalse(driver.acceptsURL(OTHER_URL));
     }
 
     /**
@@ -44,7 +72,7 @@
      */
     @Test
     void describesDatabaseAndConnection() throws SQLException {
-        Connection connection = DriverManager.getConnection("jdbc:layoutjdbc:");
+        Connection connection = connect();
         DatabaseMetaData meta = connection.getMetaData();
         assertEquals("MyLayoutDatabase", meta.getDatabaseProductName());
         assertEquals("1.0", meta.getDatabaseProductVersion());
@@ -62,9 +90,9 @@
      */
     @Test
     void unsupportedCallThrows() throws SQLException {
-        Connection connection = DriverManager.getConnection("jdbc:layoutjdbc:");
+        Connection connection = connect();
         assertThrows(SQLException.class, connection::commit);
         assertThrows(SQLException.class, () -> connection.getMetaData().getCatalogs());
-        assertThrows(SQLFeatureNotSupportedException.class, () -> DriverManager.getDriver("jdbc:layoutjdbc:").getParentLogger());
+        assertThrows(SQLFeatureNotSupportedException.class, () -> driver().getParentLogger());
     }
 }
